The code that sizes the notification image to its aspect ratio is split up. `applyAspectRatio` only registers a listener, while the height calculation and the one-shot unregistering sit in a separate nested class used nowhere else. Readers have to jump between the two to follow one small step. The whole sizing rule should read in one place, with the same resulting size, timing and callable method.

`applyAspectRatio` takes an `ImageView` and a ratio, but its body only says that something called `ImageAspectListener` gets registered on the view tree observer. The real work is in that private nested class: it reads the measured width, divides by the ratio, installs new `CollapsingToolbarLayout.LayoutParams` and unregisters itself. The class has a constructor and two properties for one reason, to carry the two arguments that `applyAspectRatio` already has in scope. That is the Java way of writing a callback, and in Kotlin it only adds distance between the method and its meaning.

I want the listener to be an object expression inside `applyAspectRatio`, held in a local `aspectListener` and then registered. It captures `imageView` and `aspectRatio` directly, so the constructor and properties have no purpose any more, and neither does the class. I prefer a named local to an object written inside the `addOnGlobalLayoutListener` call, because that call ends a chain with `takeIf` and the body would be nested several levels deeper.

A lambda would be shorter still, but it does not fit here. The callback has to pass itself to `removeOnGlobalLayoutListener`, and inside a lambda `this` would be the fragment, not the listener. In an object expression `this` is the listener, exactly as in the class. Switching to a different layout callback is also possible, but it could run at another point of the layout pass, and replacing layout params there is more delicate. Staying with `OnGlobalLayoutListener` keeps the timing as it is.

The arithmetic stays the same. With a measured width of 1080 and a ratio of 1.33, the class computes 812.03 and truncates it to 812, and the local listener does the same. With a ratio of 0f the division gives infinity, which `toInt` turns into `Int.MAX_VALUE` in both forms. I leave that case alone, because choosing a fallback height would be a change of behaviour and not a tidier way of writing the rule. The `isAlive` check also stays, so a dead observer still means that no listener is registered. The object uses nothing from the fragment, only the image view and the ratio, and it still unregisters itself on its first call.

Nothing outside can depend on `ImageAspectListener`, since it is private, and `applyAspectRatio` keeps its name and parameters. The notification screen creates the fragment with its no-argument constructor, which is unaffected, and an existing test already waits for the detail view to appear. A useful extra test would lay out an image view, call `applyAspectRatio` with 1.33, and check that the params hold the measured width and the truncated height. It should then trigger a second layout and check that the height is not computed again.

@@ -146,32 +146,28 @@
     }
 
     fun applyAspectRatio(imageView: ImageView, aspectRatio: Float) {
+        val aspectListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val imageWidth = imageView.width
+                // Integer height from the measured width, e.g. 1080 / 1.33 = 812.03, truncated to
+                // 812. A ratio of 0f gives Float infinity, which toInt clamps to Int.MAX_VALUE.
+                val imageHeight = (imageWidth / aspectRatio).toInt()
+                // The new params are built for a CollapsingToolbarLayout parent and replace any
+                // earlier ones on the image.
+                imageView.layoutParams = CollapsingToolbarLayout.LayoutParams(imageWidth, imageHeight)
+                // Removed after the first pass so later layouts keep the computed size instead of
+                // recomputing it.
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
         // The listener is only registered while the observer is alive; otherwise the ratio is
         // never applied.
         imageView.viewTreeObserver
             .takeIf { it.isAlive }
-            ?.addOnGlobalLayoutListener(ImageAspectListener(imageView, aspectRatio))
+            ?.addOnGlobalLayoutListener(aspectListener)
     }
 
     fun setNotification(item: NotificationItem) {
         notificationItem = item
     }
-
-    private class ImageAspectListener(
-        private val imageView: ImageView,
-        private val aspectRatio: Float
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val imageWidth = imageView.width
-            // Integer height from the measured width, e.g. 1080 / 1.33 = 812.03, truncated to 812.
-            // A ratio of 0f gives Float infinity, which toInt clamps to Int.MAX_VALUE.
-            val imageHeight = (imageWidth / aspectRatio).toInt()
-            // The new params are built for a CollapsingToolbarLayout parent and replace any
-            // earlier ones on the image.
-            imageView.layoutParams = CollapsingToolbarLayout.LayoutParams(imageWidth, imageHeight)
-            // Removed after the first pass so later layouts keep the computed size instead of
-            // recomputing it.
-            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
 }
